The chat button in the bottom bar can crash the app when the chat permissions are missing. Every path that asks for them takes the bottom bar's context and casts it straight to an Activity. A view's context is often a wrapper around the activity, for example a theme wrapper, rather than the activity itself, and then the cast throws. This happens on the direct chat path, on the dialog's live chat button and in the chat-only fallback. The permission prompt should reach the hosting activity whenever one can be found. If none can be found, the tap should be ignored rather than crash.

When the user lacks the chat permissions, `onClick` and the dialog's live chat button ask for them in the same way. They call `ActivityCompat.requestPermissions` on `(Activity) bottomBar.getContext()`, passing `bottomBar.permissions` and request code 123. The comment beside the first of these says the cast is there because `requestPermissions` needs an Activity. That requirement is real. The cast assumes the view's context is the Activity, though, and nothing guarantees that.

`getContext()` on a view returns whatever context the view was built with. The bar is probably built from a layout or in code with a context handed to it, and the listener is created as `new ChatClickListener(this, context)`. If that context is a `ContextThemeWrapper`, or any other `ContextWrapper` around the activity, the cast throws `ClassCastException` inside a click handler. The app goes down at the moment the user taps chat without permissions, which is the very moment the prompt should appear. The chat-opening paths do not hit this, because `startActivity` works on any context. So the crash is limited to the request path.

The same cast appears three times. The first is in the direct branch, taken when `whatsapp_enable` is not "1" and `chat_enable` is "1". The second is in the live chat button of the support card. The third is in the `if (chatEnabled)` block after the dialog. That third block is probably unreachable, because every state where `chatEnabled` is true is already taken by the first branch or the dialog. Still, it is live code with the same flaw, and leaving one copy broken would invite someone to copy it again. All three need the same behaviour.

I will move the request into one private method on the listener, `requestChatPermissions`. All three sites call it. The dialog's anonymous listener reaches it through `chatClickListener`, which already stands for `ChatClickListener.this` there, so a private method works. With the request in one place, the three copies cannot drift apart again. The `bottomBar2` local in the dialog listener goes away, because its only use was the cast.

To find the Activity, a small static helper, `findActivity`, walks the wrapper chain. While the current context is a `ContextWrapper`, it returns the context if it is an Activity and otherwise steps to `getBaseContext()`. The Activity check must come before the step, because `Activity` itself extends `ContextWrapper`. Without that order the walk would go straight past the activity to the activity's base context. The walk also stops if a wrapper returns itself as its base, so a strange wrapper cannot spin forever. A null base ends the loop naturally, since null is not an instance of anything. If nothing in the chain is an Activity, the helper returns null.

`requestChatPermissions` tries the bar's context first, since that is what the code uses today and what the comment points at. If the bar's context leads nowhere, it falls back to the listener's own `context` field. That field came from the same construction call and is probably the hosting activity or something wrapping it. If neither leads to an Activity, there is nothing to ask the permission from, and the method returns without doing anything. Silently ignoring the tap is not pretty, but there is no prompt that could be shown, and a crash is strictly worse. Opening the chat anyway without the permissions is not an option either: the code guards the chat screens behind `BottomBar.hasPermissions` on purpose.

I considered swapping the cast for an `instanceof Activity` check and doing nothing otherwise. That would stop the crash, but it would also drop the prompt in the common case where the activity sits one wrapper down, which is exactly the case that crashes today. Walking the chain keeps the prompt working there. I also considered passing the Activity in through the constructor. That would change the constructor the bar calls, and the bar's call has to keep compiling as it is, so that route is closed.

Everything that reaches the grant result stays the same: the same permission array from `bottomBar.permissions`, the same request code 123, and an activity that gets the callback. When the bar's context already is the activity, which is probably the usual setup, the walk returns it on the first check, and the behaviour is identical to today. The direct branch still opens no chat on the permission-asking click, as before. The new method's doc comment says so, and the old comment about the cast, which would become false, is replaced.

Take an example where the bar was created with a `ContextThemeWrapper` around a host activity, `chat_enable` is "1", `whatsapp_enable` is "0", and the permissions are missing. Today `hasPermissions` is false, the code reaches the cast, and the `ContextThemeWrapper` is not an Activity, so `ClassCastException` is thrown and the app stops. Afterwards, `findActivity` sees the wrapper, steps to its base, finds the activity, and `requestPermissions` shows the system prompt with request code 123.

Now take both flags set to "1" with the same wrapped context. The support card appears, and the user taps live chat. The dialog is dismissed, `hasPermissions` is checked again and is false, and today the same cast crashes right after the card disappears. With the change, the prompt appears instead. If the permissions are already granted, both examples open `ChatList` or `ChatScreen` according to `is_admin`, exactly as now, since those lines are untouched.

The only new dependency is the import of `android.content.ContextWrapper`. `Activity` and `ActivityCompat` stay imported and in use, inside the new method. The `bottomBar` local in `onClick` is still needed for the first `hasPermissions` call and for the chat-only fallback's check, so it stays.

A test should pin down several things. A bar whose context is the activity itself must still request with that activity and code 123. A bar whose context wraps the activity one or more levels deep must request with the unwrapped activity instead of throwing. A bar whose context chain holds no Activity, but whose listener context does, must use the listener's. When no Activity is anywhere, the click must neither crash nor start a chat screen. The dialog's live chat button should be covered the same way, since it is the path most likely to run with a wrapped context after a dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -51,10 +52,8 @@
                 context.startActivity(new Intent(context, ChatScreen.class));
             }
         } else {
-            // The bar's context is cast to Activity because requestPermissions needs one. The
-            // grant result goes to that activity under request code 123, and no chat is opened on
-            // this click.
-            ActivityCompat.requestPermissions((Activity) bottomBar.getContext(), bottomBar.permissions, 123);
+            // Asks the hosting activity for the permissions; no chat is opened on this click.
+            requestChatPermissions();
         }
         return;
         }
@@ -85,8 +84,7 @@
                             return;
                         }
                     }
-                    BottomBar bottomBar2 = chatClickListener.bar;
-                    ActivityCompat.requestPermissions((Activity) bottomBar2.getContext(), bottomBar2.permissions, 123);
+                    chatClickListener.requestChatPermissions();
                 }
             });
             whatsapp.setOnClickListener(new View.OnClickListener() {
@@ -114,11 +112,48 @@
                     return;
                 }
             }
-            ActivityCompat.requestPermissions((Activity) bottomBar.getContext(), bottomBar.permissions, 123);
+            requestChatPermissions();
             return;
         }
         // Reached whenever chat_enable is not "1", whatever the WhatsApp flag says.
         // AppUtils.buildWhatsAppUrl builds the link from the context.
         context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(AppUtils.buildWhatsAppUrl(context))));
     }
+
+    /**
+     * Asks for bottomBar.permissions from the activity that hosts the bottom bar. The bar's own
+     * context is tried first and this listener's context second; each is unwrapped through any
+     * ContextWrapper layers (theme wrappers and the like) until an Activity turns up, because
+     * requestPermissions needs one. The grant result goes to that activity under request code
+     * 123, and no chat is opened on this click. If neither context leads to an Activity there is
+     * nothing to ask from, so the click does nothing instead of failing.
+     */
+    private void requestChatPermissions() {
+        BottomBar bottomBar = this.bar;
+        Activity activity = findActivity(bottomBar.getContext());
+        if (activity == null) {
+            activity = findActivity(this.context);
+        }
+        if (activity == null) {
+            return;
+        }
+        ActivityCompat.requestPermissions(activity, bottomBar.permissions, 123);
+    }
+
+    /** Walks down the ContextWrapper chain of the given context and returns the first Activity. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be checked before stepping down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
